Two of the UI helpers in the app test base can quietly act on the wrong thing. After a long press, the confirm helper clicks whatever alert dialog was shown last in the test, even if the press showed none. That dialog may be an old, dismissed one, or there may be none at all, which gives a bare NullPointerException. The helper that follows a started intent builds the requested activity even when nothing was started, or when the intent was for a different screen. Both helpers should fail with a clear message instead, so tests cannot pass against state left over from an earlier step.

The helpers in this base class let the screen tests drive the app through its real callbacks. Two of them trust state that Robolectric keeps per test without checking that the step just taken produced it. `longPressAndConfirm` calls the list's long-click listener, asserts that the listener consumed the press, and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. `next` takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`.

The weak point in `longPressAndConfirm` is that "latest" means latest in the whole test, not the dialog this press opened. Suppose a test confirms one row, and a later press returns true but never shows a dialog. That can happen if the listener skips the dialog for that row or shows it somewhere else. The helper then clicks the positive button of the first dialog again. That dialog was already confirmed and dismissed when `click` idled the looper, so the earlier confirmation runs a second time and the test may still pass. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the test fails with a NullPointerException at `getButton`, which does not say what went wrong.

The weak point in `next` has the same shape. If the tapped view started nothing, `getNextStartedActivity()` returns null, and `buildActivity` probably still builds `type` from a bare intent with no extras. The test then checks a screen that the app never opened. If the app opened a different screen, `next` builds the requested type anyway, from an intent meant for another class. Tests such as the ones that call `next(search, SearchResultActivity.class)` or `next(host, CourseCollectionActivity.class)` exist to prove that the tap leads to that screen, so both cases should fail.

For the dialog, I check after the press that a dialog exists and that it is showing. I considered asserting that the dialog is a different object from the one that was latest before the press. The app might reuse one dialog instance and call `show()` on it again, though, and that assertion would then reject a correct flow. `isShowing()` already separates the two cases that matter. A dialog confirmed earlier was dismissed when `click` idled the looper after its button, and a dialog that the press just opened with `show()` is showing right away. The existing code already clicks right after the listener returns, so the dialog is shown synchronously, and checking it at that point is sound.

For `next`, I assert that the intent is non-null. I also assert that it names a component and that the component's class name equals `type.getName()`. The app starts its screens with explicit intents, so `getComponent()` holds the class that was asked for. An implicit intent now fails with its own message instead of a NullPointerException inside the class-name check. Each message names `from`'s class or the intent, so a failure points to the step that went wrong. The javadoc of `next` and the class comment both describe what the helpers do, so I update them to say that the helpers now fail in these cases.

Two examples. The first is a long press on row 1 that returns true but shows no dialog, in a test that has shown no dialog before. Today this gives a NullPointerException from `getButton` on a null dialog. Afterwards it gives an AssertionError saying that the long press on row 1 showed no dialog. If an earlier confirmed dialog exists, today its positive button is clicked again without any error. Afterwards the check that the dialog is showing fails. The second example is `next(from, SearchResultActivity.class)` after a tap that started nothing. Today that probably returns a SearchResultActivity built without extras. Afterwards it throws an AssertionError saying that the starting activity started no activity.

Callers keep their signatures and return values. When the right dialog or intent is there, the helpers do exactly what they did before: the same button is clicked and the same activity is built from the same intent. The only new imports are the static `assertNotNull` and `assertEquals` from JUnit, next to the `assertTrue` the file already uses.

A test should pin down that a long press whose listener shows nothing now fails with an assertion message rather than confirming an earlier dialog. It should also pin down that calling `next` twice after a single start fails on the second call, and that asking for the wrong class fails even though an intent was started.

@@ -3,11 +3,14 @@
  * running, points HttpConnection at it, and clears the app's static state, so every test starts
  * logged out with a freshly opened DbService. The static helpers drive the UI the way the app's
  * callbacks need: they tap and then idle the main looper, wait on conditions, follow started
- * intents, and collect visible texts. api, signIn and logIn talk to the server directly and store
+ * intents, and collect visible texts. Following an intent or confirming a dialog fails when the
+ * step before it did not produce one. api, signIn and logIn talk to the server directly and store
  * a session the way LoginActivity does.
  */
 package com.evvoza.chinesemooc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A long press on a list row, then the confirming dialog's positive button. */
+    /**
+     * A long press on a list row, then the confirming dialog's positive button. The press must
+     * leave a dialog showing: a dialog confirmed and dismissed earlier is never confirmed again.
+     */
     public static void longPressAndConfirm(ListView lv, int position) {
         // A long press the listener leaves unconsumed would also run the row's tap.
         assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv), position, position));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The latest dialog of the whole test is taken, so it must exist and be showing now;
+        // an earlier one was dismissed when click idled the looper after its button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on row " + position + " showed no dialog", dialog);
+        assertTrue("the long press on row " + position + " left no dialog showing", dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Posts a form to the stub server as the app does and returns its JSON answer. */
@@ -151,11 +162,19 @@
         return signIn(api("login", "username", "student", "password", "123456"));
     }
 
-    /** Builds and starts the activity that the given one asked for last. */
+    /**
+     * Builds and starts the activity that the given one asked for last. Fails when no started
+     * intent is left to take, or when the intent names another activity than type.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Taking the next started intent also removes it, so a second call returns the intent
         // started after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks type would be built from a bare intent, or from one meant for
+        // another screen, and the test would look at a screen the app never opened.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the started intent is for another activity: " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
